The job category picker's control flow is harder to follow than what it does. A request that was just created is null-checked before it is sent. The result handler nests three conditions to decide whether to build the list. The click handler tests the view id twice, in two separate blocks, to reach the same close call. A back-press override only forwards to the framework. Please flatten this logic so each path reads once, top to bottom. Save, cancel and list loading must behave exactly as they do now.

Today loadTypes creates a NetOperate, configures it, calls locker on it, and only then checks `typeRequest != null` before calling doRequest. The variable was assigned a freshly constructed object a few lines earlier and has already been dereferenced. That check can never be false, so it only suggests there is a case where the request might not be sent. I reduce it to a plain doRequest call. I keep the typeRequest field rather than making the request a local variable. The activity holding a reference probably matters for how long the request object stays reachable while it is in flight, and this cleanup should not touch that.

showTypes wraps its work in `if (data != null)` and then `if (null != data.data && !CollectionUtils.isEmpty(data.data.values))`. That puts the real work two levels deep, and the reader has to carry the conditions across two blocks. The conditions are all about whether there is anything to show. They read better as one guard that returns early: data is null, or data.data is null, or the values are empty. Because of Java's short-circuit evaluation, the `||` chain tests the same things in the same order as the nested `&&` form. data.data is never read when data is null, and values is never read when data.data is null. The body that follows is unchanged. It copies the values into a new ArrayList, sets the adapter, and calls syncChecked with selectedTypes. showTypes stays package-visible and final with the same signature, because AutoTextCallback2 calls `activity.showTypes(result)` from outside this class.

onClick is the most tangled part. The first block handles tv_menu_right and may set a result. A second, independent block then checks `ib_menu_left || tv_menu_right` to call onBackPressed. So for the save button the id is compared three times, and the fact that save also closes is only visible in the second block. I restructure it as one if / else-if on a single local id. The save branch delivers the result when an adapter exists and then calls onBackPressed. The left-button branch only calls onBackPressed. Any other id still falls through without doing anything.

A switch on the id looks like the obvious tidy form, but I avoid it. R.id values are not guaranteed to be compile-time constants when code is built as an Android library module. An if / else-if chain works in every build setup and reads just as clearly with two cases.

The onBackPressed override only calls super.onBackPressed(). Removing it changes nothing at runtime, because the framework method is what runs either way. It also removes the false impression that back handling is customised here. Both branches of onClick still call onBackPressed, which now resolves to the inherited implementation.

Two comments need to stay accurate. The note that save sets no result before the list loads stays inside the save branch, next to the `typeAdapter != null` check it describes. The note that both buttons end in onBackPressed moves so it sits right above the onBackPressed call in the save branch. The comment over the adapter construction in showTypes still holds: the adapter is built only for a non-empty value list, copied into a new ArrayList.

Two example inputs show the behaviour is unchanged. If the user taps save after a successful load, typeAdapter is non-null in both versions. An Intent with "checked_list" set to getCheckedItems() goes to setResult with RESULT_OK, and then the activity closes. If the response has a non-null data but data.data is null, the old code fails the inner condition and does nothing. The new guard returns at its second clause and also does nothing, so typeAdapter stays null. A later tap on save then closes without setting a result in both versions, just as the left button does.

A test should check three things. A result with empty or missing values leaves the list without an adapter. Save after a successful load returns "checked_list" with RESULT_OK. Both save before loading and the left button finish with the default canceled result. Other click sources should remain ignored.

@@ -86,32 +86,24 @@
 			}
 		}, AutoTextResult.class);
 		typeRequest.locker(this);
-		if (typeRequest != null) {
-			typeRequest.doRequest();
-		}
+		typeRequest.doRequest();
 	}
 
 	final void showTypes(AutoTextResult data) {
-		if (data != null) {
-			// The adapter is built only for a non-empty value list, which is first copied into a
-			// new ArrayList.
-			if (null != data.data && !CollectionUtils.isEmpty(data.data.values)) {
-				typeAdapter = new JobIntentionAdapter(this, new ArrayList<AutoTextResult.AutoText>(data.data.values));
-				listView.setAdapter(typeAdapter);
-				typeAdapter.syncChecked(selectedTypes);
-			}
+		// The adapter is built only for a non-empty value list, which is first copied into a
+		// new ArrayList.
+		if (data == null || data.data == null || CollectionUtils.isEmpty(data.data.values)) {
+			return;
 		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		typeAdapter = new JobIntentionAdapter(this, new ArrayList<AutoTextResult.AutoText>(data.data.values));
+		listView.setAdapter(typeAdapter);
+		typeAdapter.syncChecked(selectedTypes);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_menu_right) {
-
+		int id = v.getId();
+		if (id == R.id.tv_menu_right) {
 			// Before the list loads there is no adapter, so save sets no result and only closes,
 			// like the left button.
 			if (typeAdapter != null) {
@@ -119,9 +111,9 @@
 				intent.putExtra("checked_list", typeAdapter.getCheckedItems());
 				setResult(RESULT_OK, intent);
 			}
-		}
-		// Both buttons end in onBackPressed, which finishes with whatever result has been set.
-		if (v.getId() == R.id.ib_menu_left || v.getId() == R.id.tv_menu_right) {
+			// Both buttons end in onBackPressed, which finishes with whatever result has been set.
+			onBackPressed();
+		} else if (id == R.id.ib_menu_left) {
 			onBackPressed();
 		}
 	}
